On the login screen, a failed login is treated as if sending the verification code had failed. When the server rejects a login, or the login request throws, the running resend countdown is cancelled and the button offers a new code at once, although the last code was sent only seconds ago. For exceptions other than a connection failure or a timeout, the toast also blames code sending. A failed login should leave the countdown running, and such an exception should be reported as a login failure (登录失败). A failed code request must still free the button and keep its present messages.

The trouble sits in the two observers that `start` registers. One watches `exception`, the other watches `errorResponse`, and both end by setting `isCountingDown` to false and the label to "获取验证码". Those streams belong to the base class, so they carry failures from any request this view model makes. `login` makes one too, and the observers never ask which request failed.

For server errors, the error callback in `login` logs the message and returns false. The callback in `sendVerifyCode` returns false as well, and that value probably tells `handleRequest` to go on and publish the response on `errorResponse`. If so, mistyping the code is enough to lose the countdown. Take a user with 42 seconds left who enters the wrong code. Under the present lines the observer shows the server's message, clears the flag and puts "获取验证码" on the button, so another code can be requested immediately. Under the new lines the same message appears, but the flag and the label are not touched, and the remaining 42 seconds keep counting.

The observers do not need to reset anything, because `sendVerifyCode` already does it. Its server-error callback and its exception callback each set the flag to false and restore the label. Those callbacks run only for the code request, so they are the right owners of the reset. I therefore take the reset out of both observers and leave the callbacks' statements as they are. Their comments should now say that the reset happens there and that the observers only show the message, otherwise someone may later take the callbacks for duplicates and drop them.

The wrong toast needs a little more. The `else` branch of the exception observer always shows "发送验证码失败：" followed by the message. Suppose `login` fails with an `IllegalStateException` whose message is "bad json". Today the user reads "发送验证码失败：bad json", even though no code was being sent. With the new lines the user reads "登录失败：bad json". The same exception thrown by the code request still gives the old text.

To tell the two apart, I let `login` remember the exception it throws. The body of its `launch` block goes inside a `try`, and the `catch` stores the exception in a private field, `loginFailure`, then rethrows it. The base class still handles the failure exactly as it would have done. The observer then compares the exception it receives with the stored one by identity and picks the wording from that.

A boolean saying that a login is in progress would look simpler, but it breaks when requests overlap. A code request can still be pending when the user presses login, and its failure would then be labelled as a login failure. Identity ties the wording to the actual exception, so overlap does no harm. It does assume that the base class publishes the same instance it caught. That is very likely, since the observer already matches on raw types such as `SocketTimeoutException`, but it is worth confirming in `launch`.

The other route the code suggests is to move the toast into a per-request error callback, as `sendVerifyCode` already has one. That callback gets its exception by reading the latest value of the shared `exception` stream, so a toast built there would depend on the stream being updated before the callback runs. I would rather keep the toast in the observer, which is handed the exception directly.

The `try` covers the whole body and not just the call to `loginWithPhone`. `UserManager.saveToken` and the caller's `successCallback` also run inside it, and an exception from either is just as much a failed login. Catching `Throwable` also catches a coroutine cancellation, but since it is rethrown unchanged, cancellation still propagates. Timeouts keep their own branch and the text "请求超时，请稍后重试", which suits either request.

Nothing changes for callers in how they use the class. They call `start`, then `sendVerifyCode`, then `login` with or without a callback, and all of those signatures stay. What they can notice is that `isCountingDown` stays true after a failed login, and that the toast wording differs for the exceptions described above. The header comment says that the observers reset the countdown state, so it has to be corrected too.

A test should start a countdown with a successful code request, make the login return a server error, and check that `isCountingDown` is still true and the label is not "获取验证码". The same check should follow a login that throws, together with the toast text if the test setup can capture it. A companion case should make the code request fail, once by response and once by exception, and check that the flag is false and the label is "获取验证码". That second case matters most, because the reset now rests on the callbacks alone.

@@ -4,9 +4,9 @@
  * starts a 60-second countdown only after the server succeeds. login checks the number, the code
  * and the agreement flag, then stores the returned userId and calls the caller's callback. start
  * registers forever-observers on the base class's exception and errorResponse streams, which show
- * a toast and reset the countdown state. isCountingDown and countDownSeconds are shared by the
- * countdown, the error callbacks and those observers, and onCleared removes the observers that
- * start added.
+ * a toast but leave the countdown alone. isCountingDown and countDownSeconds are shared by the
+ * countdown and the error callbacks of sendVerifyCode. login records its exception so that the
+ * toast can name the right action, and onCleared removes the observers that start added.
  */
 package com.garritia.gartelin.ui.login
 
@@ -36,6 +36,8 @@
     val countDownSeconds = ObservableField("获取验证码")
     private var exceptionObserver: Observer<Throwable>? = null
     private var errorObserver: Observer<ApiResponse<*>?>? = null
+    /** The last exception thrown in login(), so the exception observer can tell whose it is. */
+    private var loginFailure: Throwable? = null
     /**
      * Generation counter: each startCountDown increments it, so a loop from an earlier countdown
      * sees a different number and stops.
@@ -126,7 +128,7 @@
                     },
                     {
                         LogUtil.e("验证码发送失败: ${it.errorMsg}")
-                        // 服务器返回错误时，也重置按钮状态
+                        // 服务器返回错误时，在这里重置按钮状态，观察者只负责提示
                         isCountingDown.set(false)
                         countDownSeconds.set("获取验证码")
                         false
@@ -138,7 +140,7 @@
                 // value. The observer registered in start() also reacts to the same failure.
                 val exception = exception.value
                 LogUtil.e("验证码发送异常: ${exception?.message}")
-                // 捕获其他异常时，重置按钮状态
+                // 捕获其他异常时，在这里重置按钮状态，观察者只负责提示
                 isCountingDown.set(false)
                 countDownSeconds.set("获取验证码")
             }
@@ -165,24 +167,29 @@
 
         launch(
             {
-                val request = LoginCodeRequest("+86$phone", code)
-                val response = DataRepository.loginWithPhone(request)
-                handleRequest(
-                    response,
-                    { result ->
-                        // 登录成功，保存用户信息
-                        result.data?.let { user ->
-                            UserManager.saveToken(user.userId)
+                try {
+                    val request = LoginCodeRequest("+86$phone", code)
+                    val response = DataRepository.loginWithPhone(request)
+                    handleRequest(
+                        response,
+                        { result ->
+                            // 登录成功，保存用户信息
+                            result.data?.let { user ->
+                                UserManager.saveToken(user.userId)
+                            }
+                            // The callback runs even when the response data is null, in which case
+                            // nothing is saved.
+                            successCallback.invoke()
+                        },
+                        { error ->
+                            LogUtil.e("登录失败: ${error.errorMsg}")
+                            false
                         }
-                        // The callback runs even when the response data is null, in which case
-                        // nothing is saved.
-                        successCallback.invoke()
-                    },
-                    { error ->
-                        LogUtil.e("登录失败: ${error.errorMsg}")
-                        false
-                    }
-                )
+                    )
+                } catch (e: Throwable) {
+                    loginFailure = e
+                    throw e
+                }
             }
         )
     }
@@ -210,26 +217,26 @@
                     showToast("请求超时，请稍后重试")
                 }
                 else -> {
-                    showToast("发送验证码失败：${exception.message}")
+                    // The exception that login() recorded is a login failure; any other one comes
+                    // from sending the code.
+                    val action = if (exception === loginFailure) "登录失败" else "发送验证码失败"
+                    showToast("$action：${exception.message}")
                 }
             }
             
-            // 重置按钮状态
-            isCountingDown.set(false)
-            countDownSeconds.set("获取验证码")
+            // The countdown is not reset here, because the failed request may be a login.
+            // sendVerifyCode resets it in its own error callbacks.
         }.also { exceptionObserver = it })
         
         // 监听服务器错误响应
         errorResponse.observeForever(Observer<ApiResponse<*>?> { response ->
             LogUtil.e("服务器返回错误: ${response?.errorMsg}")
-            // A null error response is only logged; the button state is not reset.
+            // A null error response is only logged. As above, the countdown is left alone, since
+            // a rejected login arrives here too.
             response?.let {
                 it.errorMsg?.let { errorMsg ->
                     showToast(errorMsg)
                 }
-                // 重置按钮状态，允许用户重新发送
-                isCountingDown.set(false)
-                countDownSeconds.set("获取验证码")
             }
         }.also { errorObserver = it })
     }
